Every caller of the sleep-state report has to know the raw protocol codes to make sense of it. It must know that a flag of 1 means an event was reported and that sleep states 1 and 2 mean the person is asleep. Otherwise it may trust a timestamp that was never filled. A new report keeps 0 in every time field, and that 0 looks like a real epoch value. The report should be able to answer these questions itself. It should also offer the documented codes as named values, so readers stop comparing against bare numbers.

The class is a plain holder for one sleep report. For four events it holds a byte flag and an int timestamp: getting into bed, getting up, leaving the bed and sitting up. It also holds a sleepState code with its own time. The setters store whatever they receive. The only guidance about the link between flag and time is in comments. The comment on setAsleepFlag already tells readers to check the flag before trusting the time, and the field comments spell out the codes: 0 for not reported and 1 for reported, or 0, 1 and 2 for awake, light sleep and deep sleep.

That advice has nothing in the code to support it. A caller who wants to know whether getting into bed happened must write asleepFlag == 1 itself, and then repeat that for wakeup, out-of-bed and situp. If someone reads getAsleepTime on a fresh object, or on one where the device left the flag at 0, they get 0 back. That looks like a valid timestamp, and nothing warns them. The report is built in several places in the device manager. Some places fill only some pairs: one sets asleepFlag and asleepTime but only situpTime, another sets situpFlag but none of the event times. Half-filled objects are therefore normal, and each consumer has to repeat the same checks.

What I want is a set of read-only queries on the object that answer these questions directly. There is one per event: is getting into bed reported, is getting up reported, is leaving the bed reported, is sitting up reported. There is also one for sleepState: is the person asleep at all, meaning light or deep sleep. Next to them I want public constants for the documented codes, so a caller can compare against a named value when it needs the raw byte.

I considered changing the getters of the times to return something like -1, or a boxed null, when the flag is not set. That would tie flag and time together more strongly. It would also change what existing callers get. A test reads getAsleepTime and expects 1700000100, and other code probably copies these ints straight through. Changing the getters' results is out of the question. I also ruled out making the setters couple the two fields, for example by clearing the time when the flag is set to 0. The device manager sets flag and time in whatever order suits it, and a setter that touches its neighbour would quietly undo an earlier call. So the plain accessors stay exactly as they are, and the new queries sit beside them.

For the flag queries I compare against the reported code exactly: the flag must equal FLAG_REPORTED, which is 1. The comments document only 0 and 1, so a byte the device should never send counts as not reported. That is the safe reading, because the whole point is to avoid trusting a time that may be garbage. The same goes for the sleeping query. It is true only for the light and deep sleep codes, 1 and 2, and false for awake and for any undocumented value. I do not add an awake query, because an unknown code would make awake and sleeping both false and the pair would mislead. A caller who needs the exact state still has getSleepState and can compare it against the new state constants.

Each flag query goes right after the getter of the time it guards, so whoever reads the pair sees the check next to it. The constants go at the top of the class with short Chinese comments, matching the field comments. I also update the comment on setAsleepFlag so that its advice to check the flag points at the query that now does it. The class header says the accessors neither link a flag to its time nor check either value. That stays true of the getters and setters, so it needs no change.

A worked case shows the difference. Take a new report where only setAsleepTime(1700000100) has been called. Today getAsleepTime gives 1700000100 and getAsleepFlag gives 0, and nothing stops a caller from using the time. With the change, the asleep query returns false, because asleepFlag is 0 and not FLAG_REPORTED. Once setAsleepFlag((byte) 1) is called, it returns true. Another case: sleepState set to 2 with sleepStateTime 1700000300. getSleepState still gives 2, and the sleeping query gives true. With sleepState 0 it gives false, and with an untouched object it also gives false, because the field defaults to 0.

Because the constants are bytes, both sides of each comparison widen to int alike, with no widening surprises. They are also public static final, so callers can pass them to the setters directly, for example setAsleepFlag(SleepState.FLAG_REPORTED), without a cast. Static fields take no part in the instance state. One thing still has to be checked: whether BaseBean or whatever turns these beans into callback payloads introspects getters. If it does, the new is-methods could show up as extra properties. Field-based serialization would ignore them, and nothing in this class's fields changes.

A test should pin down each query at both flag values, an out-of-range flag such as 2 for one of the events, and all three documented sleep states plus an undocumented one such as 3. It should also confirm that the existing getters still return exactly what was set, whatever the flag says. The current assertions on getAsleepTime, getOutOfBedTime and getSleepState must pass unchanged.

@@ -10,6 +10,18 @@
 
 /**睡眠状态上报对象*/
 	public class SleepState extends BaseBean {
+		/**事件标识：未上报*/
+		public static final byte FLAG_NOT_REPORTED = 0;
+		/**事件标识：已上报*/
+		public static final byte FLAG_REPORTED = 1;
+
+		/**睡眠状态：清醒*/
+		public static final byte SLEEP_STATE_AWAKE = 0;
+		/**睡眠状态：浅睡*/
+		public static final byte SLEEP_STATE_LIGHT = 1;
+		/**睡眠状态：深睡*/
+		public static final byte SLEEP_STATE_DEEP = 2;
+
 		/**蓝牙广播ID**/
 		private String deviceId;
 
@@ -75,7 +87,8 @@
 
 		/**
 		 * Setting this flag to 1 does not fill asleepTime: a new object keeps 0 there until
-		 * setAsleepTime is called, so readers should check the flag before trusting the time.
+		 * setAsleepTime is called, so readers should check the flag (see isAsleepReported) before
+		 * trusting the time.
 		 */
 		public void setAsleepFlag(byte asleepFlag) {
 			this.asleepFlag = asleepFlag;
@@ -85,6 +98,14 @@
 			return asleepTime;
 		}
 
+		/**
+		 * Whether getting into bed has been reported, that is asleepFlag equals FLAG_REPORTED.
+		 * Only then does asleepTime hold a reported time; any other flag value counts as not reported.
+		 */
+		public boolean isAsleepReported() {
+			return asleepFlag == FLAG_REPORTED;
+		}
+
 		public void setAsleepTime(int asleepTime) {
 			this.asleepTime = asleepTime;
 		}
@@ -101,6 +122,14 @@
 			return wakeupTime;
 		}
 
+		/**
+		 * Whether getting up has been reported, that is wakeupFlag equals FLAG_REPORTED.
+		 * Only then does wakeupTime hold a reported time; any other flag value counts as not reported.
+		 */
+		public boolean isWakeupReported() {
+			return wakeupFlag == FLAG_REPORTED;
+		}
+
 		public void setWakeupTime(int wakeupTime) {
 			this.wakeupTime = wakeupTime;
 		}
@@ -117,6 +146,14 @@
 			return outOfBedTime;
 		}
 
+		/**
+		 * Whether leaving the bed has been reported, that is outOfBedFlag equals FLAG_REPORTED.
+		 * Only then does outOfBedTime hold a reported time; any other flag value counts as not reported.
+		 */
+		public boolean isOutOfBedReported() {
+			return outOfBedFlag == FLAG_REPORTED;
+		}
+
 		public void setOutOfBedTime(int outOfBedTime) {
 			this.outOfBedTime = outOfBedTime;
 		}
@@ -126,6 +163,14 @@
 		}
 
 		/**
+		 * Whether sleepState is SLEEP_STATE_LIGHT or SLEEP_STATE_DEEP. Awake and any undocumented
+		 * code give false.
+		 */
+		public boolean isSleeping() {
+			return sleepState == SLEEP_STATE_LIGHT || sleepState == SLEEP_STATE_DEEP;
+		}
+
+		/**
 		 * sleepState uses the same 0, 1, 2 codes as the field of that name in RealtimeData. Unlike
 		 * there, it comes with its own timestamp in sleepStateTime.
 		 */
@@ -153,6 +198,14 @@
 			return situpTime;
 		}
 
+		/**
+		 * Whether sitting up has been reported, that is situpFlag equals FLAG_REPORTED.
+		 * Only then does situpTime hold a reported time; any other flag value counts as not reported.
+		 */
+		public boolean isSitupReported() {
+			return situpFlag == FLAG_REPORTED;
+		}
+
 		public void setSitupTime(int situpTime) {
 			this.situpTime = situpTime;
 		}
